The security group folder type gives the two results of AddSecurityGroup a typed carrier that flattens them into Variants in a fixed order. The five inputs have nothing similar. A caller who builds a raw call on the AddSecurityGroup method node has to assemble the input Variants by hand. That caller must also know on their own which value goes in which position, and that order may drift from the typed addSecurityGroup signature. The inputs need the same treatment as the results: one typed value that flattens them in the typed method's order and can also make the typed call. Each result and input position should be stated once and reused.

Today the interface declares addSecurityGroup with five parameters in a fixed order: securityGroupName, keyLifetime, securityPolicyUri, maxFutureKeyCount and maxPastKeyCount. The javadoc only says that the five inputs come in this fixed order. The two results travel back in AddSecurityGroupMethodOutputs, and its toVariantArray builds the array literally as securityGroupId first, then securityGroupNodeId. So the output side has a carrier that knows its own positions. The input side has nothing but a parameter list.

That imbalance matters because the interface exposes two ways to reach the same method. getAddSecurityGroupNode hands out the MethodNode, which a generic caller would drive with an array of input Variants. addSecurityGroup is the typed path. Nothing in this type writes down which input position holds which value. Anyone using the node path has to read the typed signature and copy its order by hand. If they put keyLifetime in position 0 and the name in position 1, the compiler cannot catch it, because everything becomes a Variant. The mistake would only show up as a server-side rejection or a wrongly named group.

I want an input carrier that mirrors the output carrier: AddSecurityGroupMethodInputs. It is a nested class in the interface, which makes it implicitly public and static like its sibling. It implements DataModelNode and holds the five values in protected fields. It offers getters but no setters, so the constructor alone fixes the contents, just as the outputs class does. Its toVariantArray flattens the values in exactly the typed method's order. Each position gets a named constant (securityGroupNameIndex through maxPastKeyCountIndex, plus inputCount), and the array is filled through those constants. The order is then written down in one place, and a reader sees it as data rather than as the incidental order of an array literal.

The code itself suggests another approach: add index constants at interface level next to the existing name strings, such as addSecurityGroupName. I prefer to put them inside the carrier classes. The interface-level constants are documented as the names of child nodes and methods, and mixing argument positions in would blur that comment's promise. Positions also belong to one method's argument list, not to the folder as a whole. Keeping them on AddSecurityGroupMethodInputs and AddSecurityGroupMethodOutputs scopes them to where they mean something.

I also considered a default method on the interface that takes the carrier and delegates to the five-argument addSecurityGroup. That would depend on the language level allowing default methods in interfaces, which probably holds but still has to be checked. It would also add a second addSecurityGroup overload to the contract every implementation sees. Instead the carrier gets an invokeOn method that takes a SecurityGroupFolderType and calls its five-argument addSecurityGroup with the stored fields in signature order. It declares the same StatusCodeException2 and ServiceException. The typed path and the Variant path then start from the same object, and implementations of the interface need no changes.

The output carrier gets the same shape: securityGroupIdIndex = 0, securityGroupNodeIdIndex = 1 and outputCount = 2. Its toVariantArray then allocates an array of outputCount and writes each Variant at its named index. The resulting order does not change, with securityGroupId still first and securityGroupNodeId second. Anyone who reads the outputs positionally gets exactly what they get now. The method stays final, and the constructor and getters are untouched. The client implementation base builds these outputs through the existing two-argument constructor, and that call keeps compiling.

The existing comment on toVariantArray says swapping the two values changes which output position each occupies. That remains true, but the positions now come from the constants, so I reword it to point there. The class javadoc of the outputs still says it has no setters and that the constructor fixes its contents. I keep that text and place the new inputs class directly before it. The javadoc on addSecurityGroup should say where the fixed order is spelled out. The file header describes the carriers, so it needs a sentence about the input carrier. Otherwise it would describe only half of what the file offers.

Take one example. A caller has the name "Group1", a key lifetime of 3600000.0, a policy URI string u, and AttributeId values f and p for the two key counts. Under the present lines, that caller either calls addSecurityGroup("Group1", 3600000.0, u, f, p) or writes a Variant array by hand, and nothing fixes its order. With the new carrier, new AddSecurityGroupMethodInputs("Group1", 3600000.0, u, f, p).toVariantArray() returns an array of length 5: Variant("Group1") at 0, Variant(3600000.0) at 1, Variant(u) at 2, Variant(f) at 3 and Variant(p) at 4. invokeOn(folder) makes the same call as the direct typed form.

For the outputs, new AddSecurityGroupMethodOutputs("g-1", n).toVariantArray() gives Variant("g-1") at position 0 and Variant(n) at position 1, both today and afterwards. The only difference is that those positions are now written as securityGroupIdIndex and securityGroupNodeIdIndex.

Among edge cases, the new carrier does not check for null, just like the outputs constructor. A null keyLifetime or a null AttributeId goes straight into its Variant, so this class behaves the same way as its sibling and leaves validation to the method implementation. keyLifetime is a boxed Double, as in the typed signature, so a missing value stays representable rather than collapsing to 0.0. The Variant constructor is already called here with a String and with a NodeId2. It probably accepts any value, so wrapping a Double and an AttributeId should compile as well. That assumption is worth confirming when building.

DataModelNode is implemented here only through toVariantArray, so that is presumably its whole contract, and the inputs class needs nothing else to satisfy it. Because the nested class lives inside SecurityGroupFolderType, invokeOn can name the enclosing interface type directly without any new import. StatusCodeException2, ServiceException, AttributeId, NodeId2 and Variant are all imported already.

Nothing else in the interface changes. The method node getters, the property accessors, the removal and folder methods and the name constants all stay as they are. The server node base implements its own protected addSecurityGroup with a context parameter and is unaffected. The client base implements the five-argument method, which invokeOn simply calls, so both keep compiling without edits.

A test should pin down three things. First, the inputs' toVariantArray must have length inputCount, and each value must sit at its named index, matching the parameter order of addSecurityGroup. Second, invokeOn on a small stub SecurityGroupFolderType must pass every field to the matching parameter; distinct values for the two AttributeId arguments catch a swap between maxFutureKeyCount and maxPastKeyCount. Third, the outputs' toVariantArray must still put securityGroupId at 0 and securityGroupNodeId at 1, with length outputCount, which guards against silent reordering of existing results.

@@ -5,7 +5,9 @@
  * performs that call: add or remove a security group, or add or remove a subfolder. Each call can
  * fail with StatusCodeException2 or ServiceException. addSecurityGroup has two results, so it
  * returns them together in AddSecurityGroupMethodOutputs, which flattens them into Variants in a
- * fixed order.
+ * fixed order. Its five inputs can likewise be gathered in AddSecurityGroupMethodInputs, which
+ * flattens them into Variants in the typed method's order and can also make the typed call, so the
+ * raw method node path and the typed path agree on every input position.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -94,8 +96,9 @@
   MethodNode getAddSecurityGroupNode();
 
   /**
-   * The five inputs come in this fixed order. The results are returned as one
-   * AddSecurityGroupMethodOutputs instead of a single value.
+   * The five inputs come in this fixed order, which AddSecurityGroupMethodInputs spells out as
+   * named positions. The results are returned as one AddSecurityGroupMethodOutputs instead of a
+   * single value.
    */
   AddSecurityGroupMethodOutputs addSecurityGroup(String securityGroupName,
       Double keyLifetime, String securityPolicyUri,
@@ -103,10 +106,105 @@
       throws StatusCodeException2, ServiceException;
 
   /**
+   * Carries the five inputs of addSecurityGroup. It has no setters, so the constructor alone fixes
+   * its contents. The position constants state where each input sits when the inputs are flattened
+   * for a call on getAddSecurityGroupNode(), and they follow the parameter order of
+   * addSecurityGroup.
+   */
+  public class AddSecurityGroupMethodInputs implements DataModelNode {
+    public static final int securityGroupNameIndex = 0;
+
+    public static final int keyLifetimeIndex = 1;
+
+    public static final int securityPolicyUriIndex = 2;
+
+    public static final int maxFutureKeyCountIndex = 3;
+
+    public static final int maxPastKeyCountIndex = 4;
+
+    public static final int inputCount = 5;
+
+    protected String securityGroupName;
+
+    protected Double keyLifetime;
+
+    protected String securityPolicyUri;
+
+    protected AttributeId maxFutureKeyCount;
+
+    protected AttributeId maxPastKeyCount;
+
+    /**
+     * Stores all arguments as given, with no null checks, so a null reaches toVariantArray and
+     * invokeOn unchanged.
+     */
+    public AddSecurityGroupMethodInputs(String securityGroupName_,
+        Double keyLifetime_, String securityPolicyUri_,
+        AttributeId maxFutureKeyCount_, AttributeId maxPastKeyCount_) {
+      securityGroupName = securityGroupName_;
+      keyLifetime = keyLifetime_;
+      securityPolicyUri = securityPolicyUri_;
+      maxFutureKeyCount = maxFutureKeyCount_;
+      maxPastKeyCount = maxPastKeyCount_;
+    }
+
+    public String getSecurityGroupName() {
+      return securityGroupName;
+    }
+
+    public Double getKeyLifetime() {
+      return keyLifetime;
+    }
+
+    public String getSecurityPolicyUri() {
+      return securityPolicyUri;
+    }
+
+    public AttributeId getMaxFutureKeyCount() {
+      return maxFutureKeyCount;
+    }
+
+    public AttributeId getMaxPastKeyCount() {
+      return maxPastKeyCount;
+    }
+
+    /**
+     * Makes the typed call on the given folder, passing every stored input to the matching
+     * parameter of addSecurityGroup.
+     */
+    public AddSecurityGroupMethodOutputs invokeOn(SecurityGroupFolderType folder)
+        throws StatusCodeException2, ServiceException {
+      return folder.addSecurityGroup(securityGroupName, keyLifetime,
+          securityPolicyUri, maxFutureKeyCount, maxPastKeyCount);
+    }
+
+    /**
+     * Each value is written at its position constant, so the order always matches the parameter
+     * order of addSecurityGroup.
+     */
+    @Override
+    public final Variant[] toVariantArray() {
+      Variant[] v = new Variant[inputCount];
+      v[securityGroupNameIndex] = new Variant(securityGroupName);
+      v[keyLifetimeIndex] = new Variant(keyLifetime);
+      v[securityPolicyUriIndex] = new Variant(securityPolicyUri);
+      v[maxFutureKeyCountIndex] = new Variant(maxFutureKeyCount);
+      v[maxPastKeyCountIndex] = new Variant(maxPastKeyCount);
+      return v;
+    }
+  }
+
+  /**
    * Carries the two results of addSecurityGroup. It has no setters, so the constructor alone fixes
    * its contents.
    */
   public class AddSecurityGroupMethodOutputs implements DataModelNode {
+    public static final int securityGroupIdIndex = 0;
+
+    public static final int securityGroupNodeIdIndex = 1;
+
+    public static final int outputCount = 2;
+
     protected String securityGroupId;
 
     /**
@@ -133,13 +231,15 @@
     }
 
     /**
-     * The order is fixed: securityGroupId first, then securityGroupNodeId. Swapping them changes
-     * which output position each value occupies.
+     * The order is fixed by the position constants: securityGroupId first, then
+     * securityGroupNodeId. Changing those constants changes which output position each value
+     * occupies.
      */
     @Override
     public final Variant[] toVariantArray() {
-      Variant[] v = {new Variant(securityGroupId),
-    		  new Variant(securityGroupNodeId)};
+      Variant[] v = new Variant[outputCount];
+      v[securityGroupIdIndex] = new Variant(securityGroupId);
+      v[securityGroupNodeIdIndex] = new Variant(securityGroupNodeId);
       return v;
     }
   }
